When a sync step fails a second time, the chain moves on as if the step had succeeded. At the end, SYNC_DONE is posted and the sync time is stamped just as it is for a clean run, so the app has no way to tell that, for example, sleep or heart-rate data never arrived. Callers should be able to ask, after a completed sync, which steps still failed after their retry. The answer should come in chain order and be empty when everything succeeded. A cancelled sync should not overwrite the result of the last completed one.

The controller links SyncHandler nodes. Each proxy node starts its proxy and grants it one retry through mCanTryAgain. In the onSyncFail listener, the first failure clears mCanTryAgain and restarts the proxy if the node is still running. The second failure falls into the else branch and calls syncNext, which is the same path onSyncSuccess takes. This is deliberate: the comment says one failing step must not stop the later ones. The cost is that the outcome of that step is lost. By the time the tail's syncStart calls onSyncDone, nothing distinguishes a run where every step succeeded from one where several gave up.

onSyncDone posts SYNC_DONE, stamps mSyncDoneSystemTime, restarts the periodic minute update and enqueues background work. It does the same whatever happened along the way. So a run with failures also stamps the time, and isTimeToSync then refuses a normal sync until more than SYNC_INTERVAL_TIME has passed. A caller that wants to retry early would call syncWatchData with needSyncImmediately set to true. It can only do that if it knows something went wrong, and today it cannot know.

I want to record the failure on the node where it happens and read it when the chain completes. SyncHandler gets a new flag, mFailed. It is cleared in syncStart next to the existing mCanTryAgain = true, inside the same guard that only runs when the node was not already syncing. It is set in the else branch of onSyncFail, just before syncNext. I set it only when isSyncing.get() is still true. A cancelled node clears its flag in cancelSync before telling the proxy to cancel, so a failure callback arriving from that cancel finds the node stopped. It should not count as a failed step for any run. That keeps the new flag consistent with the existing cancel comment, which promises that such a callback neither restarts nor advances.

The controller then keeps the result of the last completed sync in a field, mLastFailedSteps, with an empty list as its starting value. onSyncDone fills it by walking from mSyncTrigger along mNext, the same walk isSyncing and cancelSync already use. It collects mTAG for every node whose mFailed is set. mTAG is the proxy's simple class name, which the listener already logs with, so the names match the log lines. The header and tail have no proxy, keep an empty tag and never set mFailed, so they never appear. The result is wrapped in Collections.unmodifiableList, so a caller cannot alter the stored state. A public getter returns it, never null. That getter is the one name callers have to use.

I considered making the failure visible through mLastSyncTime, for example with another negative constant next to SYNC_DEFAULT and SYNCING. I reject that. That LiveData carries minute counts, and the code compares it numerically: in syncWatchData a new minute count is posted only if getValue() is smaller. A new negative state would mix with that arithmetic. It would also change what existing observers receive after a sync, and the test expects the last state to be SYNC_DONE. A separate query leaves every posted value exactly as today.

I also considered not stamping mSyncDoneSystemTime after a run with failures, so the next trigger would sync again at once. That changes the interval policy for every caller, and some failures, such as a missing feature on an older watch, would make the app sync on every trigger. Reporting the failures and letting callers decide is the smaller step, and it keeps the five-minute behaviour as it is.

Ordering within onSyncDone matters a little. I assign the list before postValue(SYNC_DONE). An observer reacting to SYNC_DONE on the main thread then reads this run's failures rather than the previous run's. Threads also matter. Each mFailed is written on whatever thread the proxy reports on. The read happens on the thread that drives the tail, which is the thread of the last proxy's callback. So I make mFailed volatile. The controller field is also volatile, because the getter will usually be called from the main thread. mCanTryAgain stays as it is, since this work does not touch it.

It helps to see why the collected flags belong to the current run. onSyncDone runs only when the chain reaches the tail. That means every proxy node had syncStart called in this run. syncWatchData refuses to start while isSyncing() is true, so none of those nodes could have skipped the reset by already being flagged. A node that succeeded therefore has mFailed false, even if it failed in an earlier run. A cancelled chain never reaches the tail, so onSyncDone is not called and the stored list from the last completed sync survives. I will say so in the comment above the postValue in cancelSync, next to the existing remark that the state returns to the last finished sync.

Here is a concrete run. Suppose the heart-rate operator fails, is restarted, and fails again, while every other step succeeds. Today the states are SYNCING then SYNC_DONE, and afterwards nothing records the heart-rate failure. With the change, the posted states are the same. The getter then returns a one-element list holding the simple class name of that operator's proxy. Now suppose the next run succeeds everywhere: the getter returns an empty list. If a later run is cancelled halfway, the getter keeps returning that empty list rather than a partial result.

Now take a step that fails once and then succeeds on its retry. Its first failure clears mCanTryAgain and restarts the proxy. The success then goes through onSyncSuccess, which never touches mFailed, so the step is not listed. Only a step that is still failing after its one retry counts, which matches what the retry policy already treats as giving up.

Some comments become inaccurate and need mending. The trace comment in onSyncFail says a second failure advances like a success. It should now say the failure is also recorded. The doc on onSyncDone lists what it publishes and needs the failed steps added. The doc on SYNC_DONE should note that 0 is posted whether or not a step failed, and point at the getter for that. The imports gain ArrayList, Collections and List from the standard library. Nothing else about start order, retry, cancel or the minute arithmetic changes.

A test should pin down several things. After a clean sync, the last state is SYNC_DONE and the failed list is empty. After cancelSync(true), the list stays as it was before the cancel. The list is never null. If the test setup allows a proxy to be made to fail twice, the test should also check that exactly that proxy's simple class name is reported. A proxy that fails once and then succeeds should not be reported. Existing callers that only observe mLastSyncTime or call isSyncing see no difference.

@@ -26,6 +26,9 @@
 import com.talletia.sports.watch.WatchOperator;
 import com.talletia.sports.works.BackgroundSyncWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchDataSyncController {
@@ -46,7 +49,8 @@
     /**
      * SYNC_DONE and SYNCING share mLastSyncTime with minute counts: 0 is posted right after a
      * completed sync, -2 while the chain runs, and positive values are minutes since the last
-     * completed sync.
+     * completed sync. SYNC_DONE is posted whether or not a step failed after its retry;
+     * getLastFailedSteps tells which ones did.
      */
     public static final int SYNC_DONE = 0;
     // SYNC_DEFAULT 表示尚未同步过的初始值
@@ -55,6 +59,13 @@
 
     // 标识上次成功同步的时间
     private long mSyncDoneSystemTime;
+
+    /**
+     * Simple class names of the proxies that still failed after their retry in the last completed
+     * sync, in chain order; empty before the first completed sync or when every step succeeded.
+     * A cancelled chain leaves it as it was.
+     */
+    private volatile List<String> mLastFailedSteps = Collections.emptyList();
 
     // 定义同步数据的流程
     private SyncHandler mSyncTrigger;
@@ -144,10 +155,13 @@
     }
 
     /**
-     * Publishes completion: posts SYNC_DONE, stamps the time that isTimeToSync and the minute
-     * arithmetic measure from, and restarts the periodic minute update from zero.
+     * Publishes completion: records the steps that failed, posts SYNC_DONE, stamps the time that
+     * isTimeToSync and the minute arithmetic measure from, and restarts the periodic minute update
+     * from zero.
      */
     private void onSyncDone() {
+        // Taken before SYNC_DONE is posted, so an observer reacting to it reads this sync's result.
+        mLastFailedSteps = collectFailedSteps();
         mLastSyncTime.postValue(SYNC_DONE);
         // elapsedRealtime counts from boot including deep sleep and ignores wall-clock changes, so
         // differences taken from it stay meaningful.
@@ -200,6 +214,9 @@
      */
     private static class SyncHandler {
         private boolean mCanTryAgain;
+        // Set when the proxy fails again after its one retry while the node is running; cleared
+        // on each start. Written on the proxy's callback thread and read when the chain completes.
+        private volatile boolean mFailed;
         private String mTAG = "";
         @Nullable
         private SyncHandler mNext;
@@ -219,8 +236,8 @@
                         Log.d(mTAG, "onSyncFail");
                         // Trace: the first failure clears mCanTryAgain and restarts the proxy if
                         // the node is still running, while a cancelled node restarts nothing; a
-                        // second failure advances like a success, so one failing step does not
-                        // stop later ones.
+                        // second failure is recorded on a running node and then advances like a
+                        // success, so one failing step does not stop later ones.
                         if (mCanTryAgain) {
                             // 失败后只重试一次
                             mCanTryAgain = false;
@@ -228,6 +245,11 @@
                                 mWatchDataSyncProxy.startSync();
                             }
                         } else {
+                            // Only a running node records the failure; a cancelled one has no
+                            // result for this sync.
+                            if (isSyncing.get()) {
+                                mFailed = true;
+                            }
                             syncNext();
                         }
                     }
@@ -254,6 +276,7 @@
                 if (!isSyncing.get()) {
                     isSyncing.set(true);
                     mCanTryAgain = true;
+                    mFailed = false;
                     mWatchDataSyncProxy.startSync();
                 }
             } else {
@@ -381,7 +404,8 @@
                 syncHandler.cancelSync();
                 syncHandler = syncHandler.mNext;
             }
-            // The chain ends without its tail: the state leaves SYNCING for the last finished sync.
+            // The chain ends without its tail: the state leaves SYNCING for the last finished sync,
+            // and the failed steps of that sync stay as they were.
             mLastSyncTime.postValue(0 == mSyncDoneSystemTime ? SYNC_DEFAULT
                     : (int) ((SystemClock.elapsedRealtime() - mSyncDoneSystemTime) / MS_PER_MNT));
         }
@@ -394,6 +418,32 @@
     }
 
     /**
+     * Reached from onSyncDone only, when every proxy node has been started in this run, so each
+     * mFailed flag belongs to this sync.
+     */
+    private List<String> collectFailedSteps() {
+        List<String> failedSteps = new ArrayList<>();
+        SyncHandler syncHandler = mSyncTrigger;
+        while (null != syncHandler) {
+            if (syncHandler.mFailed) {
+                failedSteps.add(syncHandler.mTAG);
+            }
+            syncHandler = syncHandler.mNext;
+        }
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /**
+     * 获取上次完成的同步流程中重试后仍然失败的步骤
+     *
+     * @return 失败步骤的类名，按同步顺序排列，不会为 null
+     */
+    @NonNull
+    public List<String> getLastFailedSteps() {
+        return mLastFailedSteps;
+    }
+
+    /**
      * 监听上次同步距今时间
      *
      * @param owner    LifecycleOwner
